Phone-number rows in the "more numbers" list are not usable with a screen reader. Each row exposes its country label and its number as two separate text views, so a screen reader visits them one at a time and probably reads the formatted number as large values ("six hundred fifty") instead of as digits someone can dial. Each row should be announced once, as a single item: the country label first, then the number digit by digit, with a short pause between the groups shown on screen. The visible text, click behaviour and copy behaviour must stay exactly as they are.

Today b() builds two strings for a row. The first is the localized label, which hoi.D produces from the country display name and the region value. The second is formattedNumber, which formatOrFallback produces from the raw url. It writes them into the text views 2131434177 and 2131433632. Nothing else about the row is described. No content description is set on the row, and the two text views keep their default accessibility importance. An accessibility service therefore sees two separate text nodes, and when copying is on it also sees a clickable parent with no text of its own.

That causes two problems. First, the row is split into two stops, so someone moving through the list hears the country and the number as unrelated items. Second, the number is spoken exactly as it is formatted. A string such as "+1 650-555-0100" is probably read as grouped numerals, and someone trying to note down a dial-in number needs the individual digits. Both problems come from how this binder fills the row, so the fix belongs here and not in the view or the formatter.

What I want is for the row itself to carry one content description, the label followed by the spelled-out number, and for the two text views to be hidden from accessibility so they are not announced again. I will set both text views to View.IMPORTANT_FOR_ACCESSIBILITY_NO and call setContentDescription on numberRow. To make that easy to read, I will pull the two findViewById results into local variables. The setText calls stay exactly as they are, so the visible rows do not change.

The spelling-out is a small pure function over the formatted string. It walks the characters and treats a fixed set of group separators, plus any whitespace or space character, as group breaks. The fixed set is hyphen, dot, parentheses, slash and the Unicode hyphen and dash variants. Each other character is appended to the output. Characters inside a group are joined with a single space, and a comma and space goes between groups, which most screen readers render as a short pause. A separator is never written out itself. It only closes the current group, so runs of separators such as ") " give a single pause. Letters, such as an extension marker, are not separators, so they are kept as characters and spoken one by one like the digits. The plus sign is treated like any other character and opens the first group.

I use the formatted number rather than the raw url because the grouping is the useful part. The formatter has already split the number the way it appears on screen, so the spoken pauses match what a sighted user sees. If formatOrFallback falls back to the raw string, the function still works: an unformatted "6505550100" has no separators and is read as ten spaced digits in one group. That is still correct, just without pauses.

I considered wrapping the whole row in an AccessibilityDelegate and adding a custom copy action with its own label. That would need a new localized string. I cannot add one from this file, and the existing click handling through cdey and CaseClickHandler already gives TalkBack a "double tap to activate" on clickable rows. So the click wiring stays as it is. setClickable(copyEnabled) and the config.isClickEnabled() check are not touched, and the new description only changes what is spoken.

For the combined text, a second small helper puts the label before the spoken number with ", " between them. If the spoken number comes out empty, which happens when formattedNumber is empty or is made only of separators, the description is just the label. That way there is no trailing comma. The label is already localized by hoi.D. The digit spelling does not depend on the language, so nothing new needs translating.

Here are examples under the present and new lines. For a row whose formatted number is "+1 650-555-0100", both text views currently announce separately: the label, then the number as typed. Under the new lines the row is one node, and its description is the label, then ", + 1, 6 5 0, 5 5 5, 0 1 0 0". For "(650) 555 0100", the leading parenthesis starts no group, and ") " yields one pause. The spoken part is "6 5 0, 5 5 5, 0 1 0 0".

Rows are recycled, and c() is where this binder undoes what b() did. It currently detaches the visual element and nothing else. I will also clear the row's content description there, so a recycled view never briefly carries the previous number before b() runs again. The children's importance does not need resetting. Every row inflates the same layout 2131627624, and b() sets those two flags the same way every time. The javadoc of c() and the class header comment both describe what b() and c() do, so I will update them to mention the description.

I will make the two helpers package-private and static. They take plain strings and touch no Android state, so a plain unit test can call them. The tests should check the examples above exactly, including the plus sign opening the first group. They should check that consecutive separators collapse into one pause, and that a non-breaking space counts as a break. They should check that letters are kept and spelled out, and that an empty or all-separator number gives an empty spoken string, so the description equals the label with no trailing comma.

Other things stay as they are. The pin check still throws IllegalStateException before any view is touched, so a row that cannot be bound still gets no description. The viewUpdater.d call, the ViewUpdateArgs it receives and the visual element attach all keep their positions after the text is set. The only construction path is the fragment peer calling new UniversalPhoneNumberBinder(this), and no public name or signature changes, so that call compiles and behaves as before.

One point probably still needs checking on a device. The row should take accessibility focus as a unit even when copying is off and the row is not clickable. A view group with a content description is normally treated as speakable, so I expect this to work without touching focusability. Changing focusability would also affect keyboard navigation, which this task should leave alone.

@@ -1,7 +1,9 @@
 /*
  * Creates and binds the rows of the phone-numbers list. a() inflates a row with the fragment
  * peer's inflater. b() fills the row from one Link item, using title as a region code and url as
- * the raw number, and wires copy clicks. c() detaches the visual element that b() attached.
+ * the raw number, gives the row one spoken description (the label, then the number digit by
+ * digit) and wires copy clicks. c() detaches the visual element that b() attached and clears the
+ * description.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import java.util.Locale;
 
 final class UniversalPhoneNumberBinder extends ccrk {
+   /**
+    * Characters that split a formatted number into the groups a screen reader pauses between.
+    * Whitespace of any kind also splits groups.
+    */
+   private static final String GROUP_SEPARATORS = "-.()/\u2010\u2011\u2012\u2013";
+
    final MoreNumbersFragmentPeer peer;
 
    public UniversalPhoneNumberBinder(MoreNumbersFragmentPeer peer) {
@@ -61,8 +69,15 @@
       formatArgs[3] = regionName;
       String label = hoi.D(config.context, 2132090026, formatArgs);
       UniversalPhoneNumberView numberRow = viewPeer.view;
-      ((TextView)numberRow.findViewById(2131434177)).setText(label);
-      ((TextView)numberRow.findViewById(2131433632)).setText(formattedNumber);
+      TextView labelText = (TextView)numberRow.findViewById(2131434177);
+      TextView numberText = (TextView)numberRow.findViewById(2131433632);
+      labelText.setText(label);
+      numberText.setText(formattedNumber);
+      // The row is announced as one item, so a screen reader reads the country and then the
+      // number digit by digit instead of visiting the two text views separately.
+      labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      numberRow.setContentDescription(describeRow(label, formattedNumber));
       // Clickability follows isCopyEnabled alone, but the listener is attached only when
       // config.isClickEnabled() is also true. Its handler receives both the formatted number and
       // the pin.
@@ -102,7 +117,48 @@
    }
 
    /**
-    * Undoes the visual element attach that b() made for the same row view.
+    * Builds the text a screen reader speaks for a row: the label, then the number spelled out.
+    * When the spelled-out number is empty, the label alone is returned.
+    */
+   static String describeRow(String label, String formattedNumber) {
+      String spokenNumber = spellOutNumber(formattedNumber);
+      if (spokenNumber.isEmpty()) {
+         return label;
+      }
+
+      return label + ", " + spokenNumber;
+   }
+
+   /**
+    * Spells out a formatted number so that each character is read on its own, with a pause
+    * between the groups of the formatted number; "+1 650-555-0100" becomes
+    * "+ 1, 6 5 0, 5 5 5, 0 1 0 0". Separators are never spoken, and a run of them gives a single
+    * pause. Other characters, such as letters, are kept as they are.
+    */
+   static String spellOutNumber(String formattedNumber) {
+      StringBuilder spoken = new StringBuilder();
+      boolean groupOpen = false;
+      for (int i = 0; i < formattedNumber.length(); i++) {
+         char ch = formattedNumber.charAt(i);
+         if (GROUP_SEPARATORS.indexOf(ch) >= 0 || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            groupOpen = false;
+            continue;
+         }
+
+         if (spoken.length() > 0) {
+            spoken.append(groupOpen ? " " : ", ");
+         }
+
+         spoken.append(ch);
+         groupOpen = true;
+      }
+
+      return spoken.toString();
+   }
+
+   /**
+    * Undoes the visual element attach that b() made for the same row view and clears the spoken
+    * description b() set, so a recycled row does not keep the previous number.
     */
    @Override
    public final void c(View view) {
@@ -110,5 +166,6 @@
       numberView.getClass();
       UniversalPhoneNumberViewPeer viewPeer = numberView.bi();
       viewPeer.visualElements.detach(viewPeer.view);
+      viewPeer.view.setContentDescription(null);
    }
 }
